When two reputation queries finish close together, the telemetry for the first one can be collected with data from the second. The listener keeps each response in its own fields and the background collection reads those fields only when it runs, so a later response can overwrite them first. The first collection may then report the wrong query, or a mix of both. Each started collection should read only the query context, query infos and response infos of the response that started it. The listener's public fields should still show the latest response.

Today onPostResponse writes the incoming maps into the public queryInfos and responseInfos fields and the cast output into queryContext. It then builds a TelemetryCollector with the listener itself and starts it on a new thread. The collector keeps a reference to the listener and reads listener.queryContext, listener.queryInfos and listener.responseInfos when its thread gets to them. The existing comment admits the consequence: a second onPostResponse on the same listener can replace those fields before the first collection reads them. Only one listener is made per ReputationQuery, and the query step calls it for every finished query, so responses that arrive close together are an ordinary case.

As an example, response A (context qa, maps qiA and riA) arrives and collector A starts. Before its thread runs, response B (qb, qiB, riB) arrives and overwrites all three fields. Collector A then reads qb, qiB and riB, so B is collected twice and A never. If B arrives while A is between reads, collector A may pair qa with qiB and riB, which is worse because the record is inconsistent. With the change, collector A is handed a listener that holds qa, qiA and riA. Whatever B does to the shared listener, collector A still reads those three values, and collector B reads its own qb, qiB and riB.

The collector's API takes a TelemetryListener and reads its public fields. Changing the collector to take the three values directly would be cleaner in isolation, but the collector is its own class and other code may depend on that constructor and on its listener field. So I keep that contract and give each collection a separate TelemetryListener that carries just one response. A private constructor takes the source listener and the three values for the response. It reuses the public constructor for context and mobConfigQuery, then sets queryContext, queryInfos and responseInfos. That object is created inside onPostResponse and passed only to that collector. Nobody registers it as a step listener, so nothing writes to it after creation.

The other approach the code suggests is to serialise collections, for example with a lock or a single worker thread, so each one finishes before the fields change. That only moves the problem. The fields are still written by the caller's thread before any lock is taken, and it would slow the query step for no gain. Locking also does nothing for the mix-up case unless the writes are locked too. A per-response holder avoids sharing the mutable listener fields between collections.

Behaviour that callers can see should otherwise stay the same. The public fields on the shared listener are still assigned in the same order, so code reading them afterwards still sees the latest response. The cast to ReputationQuery still happens before any collector exists, so a wrong output type still throws ClassCastException and starts nothing. updateFromMobConfig is still called with this listener's mobConfigQuery, and a StaplerException is still logged and returns without starting a thread. The copy shares the same context object, so the collector's PersistentValues and managers are created from the same Context as before. The maps are not copied, only the references are captured. A deep or reordered copy could change iteration order that the collector probably relies on, and the race is about the fields being replaced, not the maps being changed. Null maps stay possible and pass through unchanged.

Besides onPostResponse and the new constructor, the top comment says the collector reads the values "through this listener", which becomes false. The class javadoc should also say that each collection gets its own copy. The comment above the field writes describes the old race and has to be rewritten to explain why the copy is passed.

A test should call onPostResponse twice with different ReputationQuery outputs and maps, then check that the first TelemetryCollector's listener holds the first response's three values while the shared listener holds the second's. It should also check that a non-ReputationQuery output still throws ClassCastException and that a failing mobconfig update still starts no collection.

@@ -1,8 +1,8 @@
 /*
  * Bridges a finished reputation query to telemetry. onPostResponse stores the query context and
  * the query and response maps in public fields, builds a TelemetryCollector that reads them
- * through this listener, applies the mobconfig settings and starts the collector on a new thread.
- * If the mobconfig update fails, no collection is started.
+ * through a separate listener holding only that response, applies the mobconfig settings and
+ * starts the collector on a new thread. If the mobconfig update fails, no collection is started.
  */
 package com.lanretro.starmobile.accesspoint.telemetry;
 
@@ -21,7 +21,9 @@
 
 /**
  * Receives the query context, query infos and response infos of a finished
- * AP reputation query and starts the telemetry collection for them.
+ * AP reputation query and starts the telemetry collection for them. Each
+ * collection reads its own copy of these values, so responses that arrive
+ * while an earlier collection is still pending do not change what it collects.
  */
 public class TelemetryListener implements IQueryStep.IQueryTaskListener {
     public Context context;
@@ -35,13 +37,25 @@
         this.mobConfigQuery = mobConfigQuery;
     }
 
+    /**
+     * Creates a listener that holds the data of a single response. It shares the context and
+     * mobconfig query of the source listener and is handed only to that response's collector,
+     * so nothing replaces its fields after it is created.
+     */
+    private TelemetryListener(TelemetryListener source, ReputationQuery queryContext,
+            Map<Integer, IQueryInfo> queryInfos,
+            Map<Integer, IResponseInfo> responseInfos) {
+        this(source.context, source.mobConfigQuery);
+        this.queryContext = queryContext;
+        this.queryInfos = queryInfos;
+        this.responseInfos = responseInfos;
+    }
+
     @Override
     public void onPostResponse(Object output,
             Map<Integer, IQueryInfo> queryInfos,
             Map<Integer, IResponseInfo> responseInfos) {
-        // The collector's thread reads these fields when it runs rather than keeping its own copy,
-        // so a later onPostResponse on the same listener can replace them before an earlier
-        // collection reads them.
+        // Keep the latest response on this listener's public fields.
         this.queryInfos = queryInfos;
         this.responseInfos = responseInfos;
         // The output must be a ReputationQuery; any other type throws ClassCastException here,
@@ -49,7 +63,12 @@
         queryContext = (ReputationQuery) output;
         Logxx.d("start telemetry collection");
 
-        TelemetryCollector telemetryCollector = new TelemetryCollector(this);
+        // The collector's thread reads the listener it is given when it runs, so hand it a
+        // listener that holds only this response. A later onPostResponse replaces the fields
+        // above but no longer changes what an earlier collection reads.
+        TelemetryListener snapshot = new TelemetryListener(this, queryContext, queryInfos,
+                responseInfos);
+        TelemetryCollector telemetryCollector = new TelemetryCollector(snapshot);
         // Get telemetry config
         try {
             telemetryCollector.updateFromMobConfig(mobConfigQuery);
